Error codes can be turned into readable labels, but only partly, and never back again. The timeout, CCU service and RGPD customer codes all come out as "DEFAULT", so they cannot be told apart from each other or from a made-up code. A label such as "MTEL_FRAUD" also cannot be mapped back to its code, and there is no way to ask whether a received code is one of the defined ones.

Wanted:
- Every defined code gets its own label.
- A label maps back to its code.
- A caller can check whether a code is defined.
- An error instance can report its own label directly.

Today the static `getErrorName(int)` switches over the type codes and returns a label for eleven of them. The comment above it already admits the gap. `TIME_OUT_EXCEPTION` (11), `CCU_SERVICE_ERROR` (12) and `RGPD_CUSTOMER_ERROR` (13) have no case, so they fall through to `default` and come back as "DEFAULT".

That is the same text an undefined value such as 42 produces. Anyone who logs or displays the label loses exactly the codes that the factory `newInstanceTimeOutException` and the error mapping in the library produce. The mapping does build `ErrorResponse` objects with `CCU_SERVICE_ERROR` and `RGPD_CUSTOMER_ERROR`, so these are live codes, not dead ones.

The first part of the work is therefore to give those three codes their own cases. Each case returns the constant's name as the label, the same convention as the other eleven. With that, `getErrorName(11)` changes from "DEFAULT" to "TIME_OUT_EXCEPTION". `getErrorName(12)` becomes "CCU_SERVICE_ERROR" and `getErrorName(13)` becomes "RGPD_CUSTOMER_ERROR". Anything outside 0 to 13 keeps getting "DEFAULT", and codes 0 to 10 keep their current labels. This is a visible change in output for three inputs, which is the point of the request. The comment above the method has to be rewritten, because its claim about those three codes stops being true.

The second gap is the direction back. The label is the only human-readable form of a code. Once it has been written somewhere, for instance into a log line or an analytics value, nothing in the class can turn it back into the integer.

I want a static `getErrorType(String)` that is the inverse of `getErrorName(int)`. I could write a second switch over strings, but then the fourteen labels would live in two places and drift apart the next time a code is added. Instead I keep one ordered array of every defined code, `ALL_TYPES`. The reverse lookup walks that array and compares `getErrorName(knownType)` with the given name. The switch stays the single source of labels, and the array is just the list of codes to try. Fourteen string comparisons are nothing for a lookup like this, so there is no reason to build a map.

The reverse lookup needs a rule for names that match nothing. These are null, "DEFAULT", a typo, or a lowercase spelling. I return `UNKNOWN_ERROR` for all of them. That is the code the class already uses for "we don't know what happened". It also avoids inventing a sentinel like -1 that callers would then have to check for.

The cost is that "UNKNOWN_ERROR" and "garbage" both give 0. That is acceptable, since both really mean an unknown error. A caller who needs to tell them apart can use the new predicate described below. Matching is exact and case-sensitive, because the labels are constant names and the forward direction never produces anything else. I guard null explicitly before the loop, because `equals` is called on the generated label and a null name would otherwise just fail every comparison. The explicit return makes the rule obvious.

The third piece is `isKnownType(int)`. The field comment on `type` says the constructor does not validate, so any integer is stored as given. A caller receiving an `ErrorResponse` has no tidy way to ask whether the code is one of the defined constants.

Comparing `getErrorName(type)` with "DEFAULT" would work once the switch is complete. But it ties correctness to a label string and would silently break if someone later gave a real code that name. Walking `ALL_TYPES` states the question directly. I update the field comment to point at this check rather than leave it describing a problem with no remedy.

Last, an instance method `getErrorName()` with no arguments simply returns `getErrorName(type)`. Callers holding an error object currently have to write `ErrorResponse.getErrorName(error.getType())`, and the shorter form is what most would reach for.

Java allows the static one-argument and the instance no-argument methods to share a name. Existing calls to the static form still resolve exactly as before. I deliberately do not change the constructor to reject or normalise unknown codes. `FetchAddressIntentService` passes a literal 0 and elsewhere a literal 5 is compared through `getType()`. Keeping the stored type verbatim is behaviour those callers may rely on, and `setMessage` / `getType` stay as they are.

I also update the class header comment, which currently describes `getErrorName` only as turning a code into a label. It should mention the reverse lookup and the known-code check.

The `ALL_TYPES` array goes directly after the constants, listed in numeric order rather than the declaration order of the constants. That makes it easy to eyeball that 0 through 13 are all present. A comment on it says it must stay in step with the switch.

A worked example of the reverse direction: `getErrorType("MTEL_FRAUD")` walks the array until the label for 8 equals the input, and returns 8. `getErrorType("DEFAULT")` finds no code whose label is "DEFAULT", because the switch only returns that from its default branch. It therefore returns `UNKNOWN_ERROR`, which is 0. `isKnownType(11)` is true, while `isKnownType(14)` and `isKnownType(-1)` are false.

Tests should pin down the following:
- For every value in 0 to 13, `getErrorType(getErrorName(code))` returns the same code. This is the round-trip guarantee and would catch a future constant added to the array but not the switch, or the reverse.
- `getErrorName(11)`, `getErrorName(12)` and `getErrorName(13)` return the constant names.
- An out-of-range value still gives "DEFAULT".
- Null, "DEFAULT" and a lowercase "mtel_fraud" all give 0.
- `isKnownType` rejects 14 and negatives.
- `new ErrorResponse(7, "").getErrorName()` returns "MTEL_WRONG_BOARD".

@@ -1,7 +1,8 @@
 /*
  * A serializable error value that pairs an integer type code with a message; ErrorHelper maps
  * server errors onto these codes. Factory methods cover the no-connection and timeout cases, and
- * the is… helpers each test a single code. getErrorName turns a code back into a label.
+ * the is… helpers each test a single code. getErrorName turns a code into a label, getErrorType
+ * turns such a label back into its code, and isKnownType tells whether a code is one of ours.
  */
 package fr.mivaro.mcommercelib.mcm.model;
 
@@ -10,7 +11,7 @@
 public class ErrorResponse implements Serializable {
     /**
      * Expected to be one of the constants below, but the constructor does not check it, so any
-     * other value is kept as given.
+     * other value is kept as given. Use isKnownType to tell the two apart.
      */
     private int type;
     private String message;
@@ -33,6 +34,27 @@
     public static final int TIME_OUT_EXCEPTION = 11;
     public static final int CCU_SERVICE_ERROR = 12;
 
+    /**
+     * Every code above, in numeric order. Must stay in step with the cases of getErrorName(int)
+     * so that each label can be turned back into its code.
+     */
+    private static final int[] ALL_TYPES = {
+            UNKNOWN_ERROR,
+            NO_INTERNET_CONNECTION,
+            INVALID_TOKEN,
+            ERROR_UNKNOWN_PRODUCT,
+            INVALID_ACCOUNT,
+            INACTIVE_ACCOUNT,
+            MTEL_FORBIDDEN,
+            MTEL_WRONG_BOARD,
+            MTEL_FRAUD,
+            MTEL_REQUEST_INFOS_ALREADY_DONE,
+            MTEL_UNAUTHORIZED_FRAUD_REQUEST_INFOS,
+            TIME_OUT_EXCEPTION,
+            CCU_SERVICE_ERROR,
+            RGPD_CUSTOMER_ERROR
+    };
+
 
     public static ErrorResponse newInstanceNoInternet() {
         return new ErrorResponse(NO_INTERNET_CONNECTION, "No internet connection");
@@ -51,6 +73,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Label of this error's type, as given by {@link #getErrorName(int)}.
+     */
+    public String getErrorName() {
+        return getErrorName(type);
     }
 
     public String getMessage() {
@@ -84,8 +113,7 @@
     }
 
     /**
-     * TIME_OUT_EXCEPTION (11), CCU_SERVICE_ERROR (12) and RGPD_CUSTOMER_ERROR (13) have no case
-     * here, so like any unlisted value they get "DEFAULT".
+     * Every constant above gets its own name as label; any other value gets "DEFAULT".
      */
     public static String getErrorName(int type) {
         switch (type) {
@@ -109,6 +137,12 @@
                 return "MTEL_UNAUTHORIZED_FRAUD_REQUEST_INFOS";
             case ErrorResponse.MTEL_REQUEST_INFOS_ALREADY_DONE:
                 return "MTEL_REQUEST_INFOS_ALREADY_DONE";
+            case ErrorResponse.TIME_OUT_EXCEPTION:
+                return "TIME_OUT_EXCEPTION";
+            case ErrorResponse.CCU_SERVICE_ERROR:
+                return "CCU_SERVICE_ERROR";
+            case ErrorResponse.RGPD_CUSTOMER_ERROR:
+                return "RGPD_CUSTOMER_ERROR";
             case ErrorResponse.UNKNOWN_ERROR:
                 return "UNKNOWN_ERROR";
             default:
@@ -116,4 +150,32 @@
         }
     }
 
+    /**
+     * Whether the given value is one of the constants above.
+     */
+    public static boolean isKnownType(int type) {
+        for (int knownType : ALL_TYPES) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reverse of getErrorName(int). Matching is exact and case-sensitive. Null, "DEFAULT" and any
+     * label that matches no constant give UNKNOWN_ERROR.
+     */
+    public static int getErrorType(String name) {
+        if (name == null) {
+            return UNKNOWN_ERROR;
+        }
+        for (int knownType : ALL_TYPES) {
+            if (getErrorName(knownType).equals(name)) {
+                return knownType;
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
+
 }
